The payment preferences screen repeats several small pieces of logic. Swapping between the list and the warning alert is written out by hand in both the error handler and the profile handler, so the two can drift apart and leave both areas visible or both hidden. The recipient-management setting is reached through the same long path in three places, and arguments for navigation are named only to be passed on once. Remove this duplication so that each rule is stated once. What the user sees, the navigation targets and their arguments must all stay the same.

The screen has two areas that exclude each other: binding.contentLayout, which holds the list, and binding.alertsContainer, which holds the warning. The error observer clears the alerts container, builds a warning, shows it there, sets the content to View.GONE and sets the alerts container to View.VISIBLE. The profile observer does the reverse: it clears the same container, sets it to View.GONE, assigns a new adapter and sets the content to View.VISIBLE. The rule that exactly one area is visible is therefore spread over two callbacks, and nothing ties the halves together.

That is the main weakness I want to fix. Someone who adds a third area, or changes how alerts are cleared, has to find both callbacks and keep them exact mirrors of each other. If one assignment is missed, the user sees either a warning above a stale list or an empty screen. The present code is correct, so this is a matter of structure and not of a wrong result.

I put the swap into one private function, showAlertOrContent, which takes a Boolean saying whether the alert is wanted. It always clears the container first, shows a new warning only when asked, and then derives both visibilities from the same argument. With a single Boolean, the function cannot leave both areas visible or both hidden. Two separate functions, one per direction, would read slightly better at the call sites, but they would keep the mirrored assignments that cause the problem.

Building the warning is a separate concern, so it goes into buildErrorAlert with the same type, close-button setting, title and message. I let Kotlin infer its return type, because the present code also relies on inference for the result of build(). This has a small benefit in the error observer too: its local variable called view disappears, and the callback says only what happens on an error, namely that the alert is shown and the pull-to-refresh spinner stops.

The spinner assignment does not belong in the shared function. In the error observer it follows the swap, and I keep it there with its comment. The profile observer has an early return@observe after the navigation to R.id.zelle_navigation, and that path never reaches the swap. A shared function that also stopped the spinner would therefore not cover every way out of that callback, so stopping it remains the job of each observer.

Order matters in a few spots. In the error case the sequence is unchanged: clear, build, show, hide the content, reveal the alerts container. In the profile case the adapter is still assigned before the content becomes visible, so the list never appears with the old adapter first. The one difference is that the alerts container is now cleared and hidden just after the adapter assignment instead of just before it. Both steps happen within the same observer callback, so no frame is drawn between them.

Take a concrete sequence. A first error arrives with content while the alerts container is empty. Today the container ends with one warning, visibility View.VISIBLE, and the content at View.GONE. A second error clears that warning and adds one again, so the count is still one. A profile with a payment profile then empties the container, sets it to View.GONE and shows the content. Under the new code the calls are showAlertOrContent(true), the same again, and showAlertOrContent(false), and after each of them the child count and both visibilities are identical to today's.

The second repetition is the expression zelleStateViewModel.zelleStateData.manageRecipientsEnabled. It decides whether the terms and conditions button container is hidden, whether leaving the screen calls navigateUp(), and whether the title becomes R.string.preferences_title. I give it a short private property of the same name. It must have a getter and not an initial value: a stored value would be read while the fragment is being constructed, when the view model is probably not available yet, and it would miss later changes. A getter reads the flag at exactly the moments when it is read now.

The third repetition is smaller. The contact branch, the account branch and the terms button each store a bundle in a local variable and hand it to tryNavigate in the very next statement. Passing bundleOf directly removes a name that carries no information. I keep isLastProfile as a local, because that name explains the comparison and the comment above it describes it. For example, with enrolledTokenCount at 1 the lastToken argument is true, and with 2 it is false, both before and after. The keys token, account and showAccept stay as they are, since the destination screens probably read them by those names.

I considered a helper that takes a destination and argument pairs and wraps both tryNavigate and bundleOf. It would save almost nothing over the direct call and would add one more name to learn, so I leave it out. The flag checks also stay ordinary if statements, because each of them leads to a different action and they share only the condition.

Nothing changes for callers. All the new members are private, and no public or overridden signature is touched. Refresh listeners in other features call onSwipeRefresh and onZelleStatusRefreshStopped on PreferencesFragment, and this work has no reason to go near either of them. No new import is needed, because View, FTDSAlertView and bundleOf are already in use in the affected code.

A test should pin down the area swap first: an error leaves one child in the alerts container with the content gone, a repeated error still leaves one child, and a following successful load leaves no children with the content visible. It should also check that an error whose peekContent() is null changes nothing. For navigation, clicking a contact with one and then with two enrolled tokens should give lastToken as true and then false. Finally, turning manageRecipientsEnabled on and off should switch the title, the terms button and the exit path exactly as it does now.

@@ -66,6 +66,12 @@
     private var hasShownRestrictedDialog = false
 
     /**
+     * Read from the shared state on each access, so it always reflects the current value.
+     */
+    private val manageRecipientsEnabled
+        get() = zelleStateViewModel.zelleStateData.manageRecipientsEnabled
+
+    /**
      * The click callback dispatches on the item's runtime type: Int for menu rows, CustomerToken
      * for contacts, Account for accounts; items of any other type do nothing.
      */
@@ -79,20 +85,16 @@
                     // With an enrolled count of 1 this passes lastToken true; with 2 or more it
                     // passes false.
                     val isLastProfile = preferencesViewModel.enrolledTokenCount == 1
-                    val bundle = bundleOf("token" to item, "lastToken" to isLastProfile)
                     tryNavigate(
                         R.id.action_preferences_to_contactDetail,
-                        bundle
+                        bundleOf("token" to item, "lastToken" to isLastProfile)
                     )
                 }
 
-                is Account -> {
-                    val bundle = bundleOf("account" to item)
-                    tryNavigate(
-                        R.id.action_preferencesFragment_to_RegisteredAccountInfoFragment,
-                        bundle
-                    )
-                }
+                is Account -> tryNavigate(
+                    R.id.action_preferencesFragment_to_RegisteredAccountInfoFragment,
+                    bundleOf("account" to item)
+                )
             }
         }
     )
@@ -103,23 +105,33 @@
      */
     private fun handleErrors() = preferencesViewModel.error.observe(viewLifecycleOwner) { error ->
         error?.peekContent()?.also {
-            // Clears earlier alerts so repeated errors leave a single warning in the container.
-            binding.alertsContainer.removeAllViews()
-
-            val view = FTDSAlertView.Builder(requireContext()).apply {
-                type = FTDSAlertView.Type.WARNING
-                showCloseButton = false
-                title = getString(R.string.alert_title_something_not_right)
-                message = getString(R.string.error_message)
-            }.build()
-            view.show(binding.alertsContainer)
-
-            binding.contentLayout.visibility = View.GONE
-            binding.alertsContainer.visibility = View.VISIBLE
+            showAlertOrContent(showAlert = true)
             // Stops the pull-to-refresh spinner that the refresh listener turned on.
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Shows either the warning alert or the list, never both.
+     */
+    private fun showAlertOrContent(showAlert: Boolean) {
+        // Clears earlier alerts so repeated errors leave a single warning in the container.
+        binding.alertsContainer.removeAllViews()
+        if (showAlert) buildErrorAlert().show(binding.alertsContainer)
+
+        binding.contentLayout.visibility = if (showAlert) View.GONE else View.VISIBLE
+        binding.alertsContainer.visibility = if (showAlert) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The general warning for a profile that could not be loaded; the user cannot close it.
+     */
+    private fun buildErrorAlert() = FTDSAlertView.Builder(requireContext()).apply {
+        type = FTDSAlertView.Type.WARNING
+        showCloseButton = false
+        title = getString(R.string.alert_title_something_not_right)
+        message = getString(R.string.error_message)
+    }.build()
 
     private fun handleFullScreenLoading() =
         preferencesViewModel.fullScreenLoadingVisible.observe(viewLifecycleOwner) {
@@ -154,12 +166,10 @@
                 navigateToDestination(R.id.zelle_navigation)
                 return@observe
             }
-            binding.alertsContainer.removeAllViews()
-            binding.alertsContainer.visibility = View.GONE
             // A fresh adapter is built on each load so the list reflects the current getListItems
             // result.
             binding.preferencesRecyclerView.adapter = createPreferencesViewAdapter()
-            binding.contentLayout.visibility = View.VISIBLE
+            showAlertOrContent(showAlert = false)
         }
     }
 
@@ -180,12 +190,14 @@
     }
 
     private fun handleTermsAndConditionsClick() {
-        if (zelleStateViewModel.zelleStateData.manageRecipientsEnabled) {
+        if (manageRecipientsEnabled) {
             binding.termsAndConditionsBtnContainer.visibility = View.GONE
         } else {
             binding.termsAndConditionsBtn.setOnClickListener {
-                val bundle = bundleOf("showAccept" to false)
-                tryNavigate(R.id.action_preferences_to_termsAndConditions, bundle)
+                tryNavigate(
+                    R.id.action_preferences_to_termsAndConditions,
+                    bundleOf("showAccept" to false)
+                )
             }
         }
     }
@@ -241,7 +253,7 @@
         // recipient management is enabled, otherwise go to the Zelle main screen.
         if (zelleStateViewModel.entryFragmentId == R.id.mmzPreferencesFragment) {
             navigateToDestination(R.id.action_mmzLeaveZelle)
-        } else if (zelleStateViewModel.zelleStateData.manageRecipientsEnabled) {
+        } else if (manageRecipientsEnabled) {
             Navigation.findNavController(requireView()).navigateUp()
         } else {
             navigateToDestination(R.id.action_mmzZellePreferences_to_mmzZelleMain)
@@ -265,7 +277,7 @@
         // already set when the base class's onViewCreated runs.
         alertsContainer = binding.alertsContainer
         contentContainer = binding.contentLayout
-        if (!zelleStateViewModel.zelleStateData.manageRecipientsEnabled) {
+        if (!manageRecipientsEnabled) {
             titleResource = R.string.preferences_title
         }
         super.onViewCreated(view, savedInstanceState)
